The day/night procedure repeats the same plumbing throughout. Every game-rule check, every time change and both title commands spell out the same server-level guard. The long command-source construction is copied verbatim for the title and the subtitle. At dawn and at each forever-night step the shared variables are synced to clients twice in a row, with nothing in between.

This makes the cycle's actual rules hard to read and easy to get wrong when the next title or time jump is added. I'd like the procedure trimmed to its logic. What players see and what gets stored must stay exactly as today.

The procedure runs after every level tick. When the custom cycle rule is on and forever night is not, it jumps the clock from 4600 to 18000 and later from 20400 back to 0. At dawn it raises `level`, syncs, and sends two title commands. Under FOREVER_NIGHT it pins the time at 20000, grows `nightLeft` in the overworld, and every 2400 adds half a level. Almost none of those lines is about the cycle itself. Most of them are the same few idioms repeated.

There are four kinds of repetition. The first is the pattern `world instanceof ServerLevel _serverLevelN && _serverLevelN.getGameRules().getBoolean(rule)`. It appears three times with three different binding names, and FOREVER_NIGHT is tested twice that way. The second is `if (world instanceof ServerLevel _serverLevel) _serverLevel.setDayTime(x);`, which appears for 18000, 0 and 20000. The third is the dawn titles. Each one builds a `CommandSourceStack` with `CommandSource.NULL`, a zero position, `Vec2.ZERO`, permission level 4, an empty name and suppressed output, and the two blocks differ only in the command string. The fourth is the paired syncs. `isNight = false`, then `syncData`, then `level + 1`, then `syncData`. Under forever night it is `level + 0.5`, `syncData`, `nightLeft = 0.0`, `syncData`. The first sync in each pair pushes a half-finished state that the second one overwrites straight away.

For the first three I want small private static helpers next to `execute`. One checks a boolean game rule on a server level. One sets the day time. One runs a suppressed, permission-4 command. Each takes the `LevelAccessor` and does the `ServerLevel` check itself, so every call site reads as one line that says what it does.

The rule helper needs the key type that `getBoolean` accepts, `GameRules.Key<GameRules.BooleanValue>`. That means importing `net.minecraft.world.level.GameRules`. It belongs to the game library the file already uses throughout, so nothing new comes in. The rule constants in `InfiniteikeaModGameRules` are probably declared with exactly that key type, since they are already passed to `getBoolean`.

For the syncs, I keep one `syncData` after each group of changes to the map variables. At dawn, `isNight = false` and `level + 1` are followed by a single sync. That sync happens before `WhatDayIsItProcedure` and the titles, as the second sync did before. In the forever-night threshold, `level + 0.5` and `nightLeft = 0.0` also get one sync. At the top of the forever-night block, the sync right after `isNight = true` can go. The next sync follows the `nightLeft` step a few lines later, and only `setDayTime` runs in between, which does not touch the map variables.

The comment claiming the variables are synced after each change becomes false, so I rewrite it to say the night flag and the new level reach clients together.

I considered an alternative: holding `MapVariables.get(world)` in a local to cut the long chains. It would shorten the most lines. But it rests on an assumption about how that lookup resolves, and I don't want this change to lean on it. Keeping every access as it stands makes the cleanup purely structural.

I also prefer extracting the command helper over merging the two titles into one command. The title and subtitle must stay as two separate `title @a` invocations with unchanged text. Only the source construction is common to them.

Edge cases. For a non-server level, each helper does nothing or returns false, which matches the original guards exactly. The top condition was `ServerLevel && rule`, then `!eternal`, then `!(ServerLevel && FOREVER_NIGHT)`. It becomes `isRuleOn(DO_CUSTOM_DAY_NIGHT) && !eternal && !isRuleOn(FOREVER_NIGHT)`. For a non-server level, both forms are false at the first conjunct. The overworld check on `nightLeft` keeps its own `instanceof` because it also needs `dimension()`.

The order of effects stays the same. At each clock jump, time is set first, then the variables are changed and synced. Then `SummonEmployeesProcedure`, `MusicStartProcedure`, `WhatDayIsItProcedure` and the titles run in their current order. The titles still read `level` after it has been raised.

Dawn example: `dayTime` reaches 20400 with `isNight` true and `level` at 3. Today the time goes to 0, a sync sends `isNight` false with level 3, another sync sends level 4, and the titles show "day 4" plus the subtitle. With the change, the time goes to 0, one sync sends `isNight` false with level 4, and the same two titles follow.

Forever-night example: a tick where the overworld step brings `nightLeft` to 2400 while `level` is 2. Today that tick syncs three times after the step (the routine sync, then after `level` becomes 2.5, then after `nightLeft` becomes 0.0), on top of the early sync after `isNight = true`. Afterwards it syncs once after the step and once after the threshold changes, and ends in the same state: `level` 2.5, `nightLeft` 0.0, employees summoned.

A test should pin down the end state after both transitions: time, `isNight`, `level` and `nightLeft`. It should also pin down the exact two title command strings. Finally, it should confirm that a level which is not a `ServerLevel` changes nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -40,14 +41,12 @@
 
 	public static void execute(LevelAccessor world) {
 		String subdaystring = "";
-		if (world instanceof ServerLevel _serverLevel0 && _serverLevel0.getGameRules().getBoolean(InfiniteikeaModGameRules.DO_CUSTOM_DAY_NIGHT)
-				&& !(InfiniteikeaModVariables.MapVariables.get(world).isEternalNight)
-				&& !(world instanceof ServerLevel _serverLevel9 && _serverLevel9.getGameRules().getBoolean(InfiniteikeaModGameRules.FOREVER_NIGHT))) {
+		if (isRuleOn(world, InfiniteikeaModGameRules.DO_CUSTOM_DAY_NIGHT) && !(InfiniteikeaModVariables.MapVariables.get(world).isEternalNight)
+				&& !isRuleOn(world, InfiniteikeaModGameRules.FOREVER_NIGHT)) {
 			// The isNight guard is needed because the new time of 18000 is still at least 4600;
 			// without it, night would restart every tick.
 			if (world.dayTime() >= 4600 && !(InfiniteikeaModVariables.MapVariables.get(world).isNight)) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.setDayTime(18000);
+				setDayTime(world, 18000);
 				InfiniteikeaModVariables.MapVariables.get(world).isNight = true;
 				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 				SummonEmployeesProcedure.execute(world);
@@ -56,51 +55,35 @@
 			// Night runs from 18000 until day time reaches 20400, a span of 2400, before time
 			// resets to 0.
 			if (world.dayTime() >= 20400 && InfiniteikeaModVariables.MapVariables.get(world).isNight) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.setDayTime(0);
+				setDayTime(world, 0);
+				// The cleared night flag and the raised level are synced together so clients see
+				// both at once.
 				InfiniteikeaModVariables.MapVariables.get(world).isNight = false;
-				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
-				// The map variables are synced after each change so clients see the new night flag
-				// and level.
 				InfiniteikeaModVariables.MapVariables.get(world).level = InfiniteikeaModVariables.MapVariables.get(world).level + 1;
 				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 				subdaystring = (WhatDayIsItProcedure.execute(world));
-				{
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								("title @a title \" day " + (new DecimalFormat("#").format(InfiniteikeaModVariables.MapVariables.get(world).level) + "\"")));
-				}
-				{
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								("title @a subtitle \" " + subdaystring + "\""));
-				}
+				runCommand(world, ("title @a title \" day " + (new DecimalFormat("#").format(InfiniteikeaModVariables.MapVariables.get(world).level) + "\"")));
+				runCommand(world, ("title @a subtitle \" " + subdaystring + "\""));
 				// Music is started again at dawn, as it was at dusk.
 				MusicStartProcedure.execute(world);
 			}
 		}
 		// Checked separately from the custom cycle above, which is skipped whenever this rule is
 		// on.
-		if (((world instanceof ServerLevel _serverLevel18 && _serverLevel18.getGameRules().getBoolean(InfiniteikeaModGameRules.FOREVER_NIGHT)))) {
+		if (isRuleOn(world, InfiniteikeaModGameRules.FOREVER_NIGHT)) {
 			InfiniteikeaModVariables.MapVariables.get(world).isNight = true;
-			InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 			// Day time is forced to 20000 on every tick, so the clock never advances while the
 			// rule holds.
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.setDayTime(20000);
+			setDayTime(world, 20000);
 			// Only the overworld counts, so nightLeft grows once a tick however many levels tick.
 			if (world instanceof ServerLevel _serverLevel && _serverLevel.dimension() == Level.OVERWORLD)
 				InfiniteikeaModVariables.MapVariables.get(world).nightLeft = InfiniteikeaModVariables.MapVariables.get(world).nightLeft + 0.2;
+			// The night flag and nightLeft are synced together.
 			InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 			// At 0.2 per overworld tick, nightLeft reaches 2400 after 12000 ticks; it then resets
 			// to 0 and the level rises by 0.5.
 			if (InfiniteikeaModVariables.MapVariables.get(world).nightLeft >= 2400) {
 				InfiniteikeaModVariables.MapVariables.get(world).level = InfiniteikeaModVariables.MapVariables.get(world).level + 0.5;
-				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 				InfiniteikeaModVariables.MapVariables.get(world).nightLeft = 0.0;
 				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 				SummonEmployeesProcedure.execute(world);
@@ -113,4 +96,20 @@
 			}
 		}
 	}
+
+	private static boolean isRuleOn(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> rule) {
+		return world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(rule);
+	}
+
+	private static void setDayTime(LevelAccessor world, long time) {
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.setDayTime(time);
+	}
+
+	private static void runCommand(LevelAccessor world, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					command);
+	}
 }
